Tapping or raycasting onto the board often selects the wrong square. `SquareGrid.gridIndex` is meant to turn a board point back into the square that `gridPosition` placed there. Today the row's fractional part spills into the column, and a point just to the right of the board's edge lands in the next row. On even-sized maps the result is off from `gridPosition` even for exact square centres.

A point should give the square nearest to it, judged separately on each axis. Points beyond the edge should give the nearest edge square. Even sizes should agree with `gridPosition` exactly.

The job of gridIndex is to undo gridPosition. gridPosition takes a square index and gives local coordinates. The column goes on x and the row goes on z, and each is shifted by (mapSize - 1) / 2 and scaled by squareSize. gridIndex is supposed to take a point on the board and name the square under it. Its callers use the result directly. It indexes the slots array when the board touch scene picks an input panel, and it feeds cumulativeRowOffset when a hit position becomes a sector event. A wrong index therefore means the wrong panel or the wrong sector, with no error.

The present formula does all of its work in one float expression and truncates once at the very end. It computes (z / squareSize + (mapSize - 1) / 2.0f) * mapSize, then adds (x / squareSize + (mapSize - 1) / 2.0f), then casts to int. That is only correct when both coordinates sit exactly on square centres. Any fraction left in the row term is multiplied by mapSize before it is added to the column term, so it spills into the column. Take mapSize 5, squareSize 1 and the point (0.4, 0, -0.6). This point is clearly nearest the square at row 1, column 2, which is index 7. The row term is 1.4 * 5 = 7, and the column term is 2.4, so the sum is 9.4 and the cast gives 9. The result is two columns off, from a touch that was less than a square's width from the centre. Hit positions from a raycast or a drag will almost never be exact centres, so this is the normal case, not a corner case.

The second fault is the rounding itself. Even if the two axes were handled separately, a cast truncates toward zero. On a board centred at the origin, a point a little left of a centre and a point a little right of it do not end up in the same square. A point at x = 0.9 belongs to the square whose centre is at 1. Truncation hands it to the square at 0 instead. What the callers want is the nearest square, and that means rounding, not truncating.

The third fault concerns even sizes. gridPosition uses the integer expression (mapSize - 1) / 2, and its own comment says so: size 4 puts columns at -1 to 2. gridIndex uses the float expression ((float) mapSize - 1) / 2.0f, which is 1.5 for size 4. For mapSize 4 and squareSize 1, gridPosition places square 0 at x = -1, z = -1. gridIndex maps that point to (0.5) * 4 + 0.5 = 2.5, which truncates to 2. So even for the exact position gridPosition produced, the round trip fails. The origin shows the same problem. For size 4, gridIndex of (0, 0, 0) gives 1.5 * 4 + 1.5 = 7.5, so 7. But gridPosition puts square 5 at the origin (column 1 minus 1, row 1 minus 1). The board touch scene asks for the square at the origin this way, so on an even map it gets the wrong slot.

The fourth fault is the edge. A point just beyond the right edge of one row gives a column term of mapSize or more, and that simply becomes the first square of the next row. A point beyond the top or bottom edge gives an index below 0 or at least mapSize * mapSize. A negative index crashes the slots lookup. A wrapped one silently picks a square on the opposite side of the board.

My approach is to resolve each axis on its own into a row or a column. I divide by squareSize, round with Math.round and add the same integer centre offset that gridPosition uses. Then I clamp the result to 0 through mapSize - 1, and only after that combine it as row * mapSize + column. Working per axis stops the row fraction from leaking, rounding gives the nearest centre, and the shared offset makes even sizes line up. Clamping means a point past the edge names the nearest edge square instead of wrapping or going negative.

I considered returning -1 or logging for points outside the map, in the same way gridPosition logs and returns null for bad squares. Every caller passes the result straight into an array or into cumulativeRowOffset without checking, so -1 would turn today's silent wrong answer into an exception inside touch handling. Clamping is the better fit for input coming from a pointer: a drag that overshoots the board keeps the edge square selected. I also leave out logging, because this runs on every touch movement.

To keep the three grid functions from drifting apart again, I move the (mapSize - 1) / 2 expression into one private helper. gridPosition, gridPositionNegZ and the new per-axis step all use it. A second private helper turns one coordinate into a clamped row or column, so gridIndex becomes two calls and a multiply-add. Neither helper is public, so no caller's names change. The comments in gridPosition and gridPositionNegZ that mention the offset need rewording so they point at the shared helper rather than at an inline expression that is no longer there. The class comment gets a sentence saying how gridIndex relates to gridPosition. The gridIndex doc comment now says "No range check is made, and the cast truncates toward zero", which becomes false, so it gets rewritten.

I also have to check that odd sizes with exact centres give what they give today. For mapSize 5 and squareSize 1, the point (0, 0, -1) gives row round(-1) + 2 = 1 and column round(0) + 2 = 2, so 7, the same as the old 1 * 5 + 2. The origin gives row 2, column 2, so 12, also as before. On odd boards, then, the centre-slot lookups in the board touch scene are unchanged. Only off-centre points and even sizes move, and in those cases the old answer was the wrong one.

Math.round on a float rounds halves upward. A point exactly on the boundary between two squares therefore goes to the square on the positive side, for example -0.5 goes to the square at 0. That is as good a tie-break as any and it is deterministic. If squareSize were zero the division would give infinity or NaN. Math.round turns these into extreme ints or 0, and the clamp then pulls them into range. That case is outside what callers pass anyway. cumulativeRowOffset and the rowLengths table are not touched. Its tests with size 7 probably exercise only that method, so they stay as they are.

A test should check several things. It should round-trip every square through gridPosition and back through gridIndex for sizes 4, 5, 7, 9 and 15. It should check that (0.4, 0, -0.6) on size 5 gives 7 rather than 9, and that (0.9, 0, 0) on size 5 gives 13. It should check that the origin on size 4 gives 5. Finally, it should check that points well outside the board, such as x = 10 on size 5, give column 4 in the same row rather than wrapping.

@@ -12,6 +12,9 @@
  * 20 21 22 23 24
  *
  * Map coordinates begin at the centre of the map, and their values are multiples of the value of "squareSize."
+ *
+ * gridIndex maps a point back to the nearest square, using the same centre offset as gridPosition,
+ * so the two agree for every map size.
  */
 
 public class SquareGrid
@@ -39,11 +42,10 @@
         {
             localCoords = new Vector32();
 
-            // The (mapSize - 1) / 2 offset uses integer math, so odd sizes centre on the middle
-            // square. For mapSize 5, square 8 (row 1, column 3) gives x = -squareSize and z =
-            // -squareSize.
-            float xy = (square % mapSize - (mapSize - 1) / 2) * squareSize;
-            localCoords.x = (square / mapSize - (mapSize - 1) / 2) * squareSize;
+            // The centreOffset uses integer math, so odd sizes centre on the middle square. For
+            // mapSize 5, square 8 (row 1, column 3) gives x = -squareSize and z = -squareSize.
+            float xy = (square % mapSize - centreOffset(mapSize)) * squareSize;
+            localCoords.x = (square / mapSize - centreOffset(mapSize)) * squareSize;
             localCoords.y = 0;
             localCoords.z = -xy;
         }
@@ -71,9 +73,10 @@
             localCoords = new Vector32();
 
             // For mapSize 5, square 7 is column 2, row 1, so x = 0 and z = -squareSize. Even sizes
-            // truncate the offset, so size 4 puts columns at -1 to 2.
-            float x = (square % mapSize - (mapSize - 1) / 2) * squareSize;
-            float z = (square / mapSize - (mapSize - 1) / 2) * squareSize;
+            // truncate the centreOffset, so size 4 puts columns at -1 to 2. gridIndex uses the
+            // same offset, so it maps these positions back to the same square.
+            float x = (square % mapSize - centreOffset(mapSize)) * squareSize;
+            float z = (square / mapSize - centreOffset(mapSize)) * squareSize;
 
 
             localCoords.x = x;
@@ -90,12 +93,48 @@
 
 
     /**
-     * The inverse of gridPosition for odd sizes. With mapSize 5 and squareSize 1, point (0, 0, -1)
-     * gives 1 * 5 + 2 = 7. No range check is made, and the cast truncates toward zero.
+     * The inverse of gridPosition. Row (from z) and column (from x) are each rounded to the
+     * nearest square on their own and clamped to the map, so a point a little off a square's
+     * centre, or beyond the map's edge, gives the nearest square. With mapSize 5 and squareSize 1,
+     * point (0, 0, -1) gives 1 * 5 + 2 = 7, and so does (0.4, 0, -0.6). With mapSize 4, point
+     * (-1, 0, -1) gives 0 and the origin gives 5, matching gridPosition.
      */
     public static int gridIndex(Vector32 point, int mapSize, float squareSize)
     {
-        return (int) ((point.z / squareSize + ((float) mapSize - 1) / 2.0f) * mapSize + (point.x / squareSize + ((float) mapSize - 1) / 2.0f));
+        int row = nearestLine(point.z, mapSize, squareSize);
+        int column = nearestLine(point.x, mapSize, squareSize);
+
+        return row * mapSize + column;
+    }
+
+
+    /**
+     * Offset of the centre square from the first row or column. Integer math, so odd sizes centre
+     * on the middle square and even sizes put the extra square on the positive side.
+     */
+    private static int centreOffset(int mapSize)
+    {
+        return (mapSize - 1) / 2;
+    }
+
+
+    /**
+     * Row or column whose centre is nearest to one local coordinate, clamped to 0 .. mapSize - 1.
+     */
+    private static int nearestLine(float coordinate, int mapSize, float squareSize)
+    {
+        int line = Math.round(coordinate / squareSize) + centreOffset(mapSize);
+
+        if (line < 0)
+        {
+            line = 0;
+        }
+        else if (line > mapSize - 1)
+        {
+            line = mapSize - 1;
+        }
+
+        return line;
     }
 
 
